Holding a TaCZ gun or an lrtactical:melee weapon makes it impossible to stay in vanilla mode. If I press Epic Fight's mode toggle while holding one of these weapons, the mod pulls me back into Epic Fight mode on the very next tick. Sometimes I want vanilla handling with a gun in hand, for example for plain hip-fire.

A deliberate switch to vanilla should hold for as long as I keep the same weapon in the same hotbar slot. Picking a weapon up again, changing slots or emptying the hand should bring back today's automatic return to Epic Fight mode.

Today the mixin makes sure a managed weapon always ends up in Epic Fight mode. It does this in three places. The redirect inside `updateHeldItem` lets the original `toEpicFightMode(synchronize)` call through for managed weapons, or for anything in third person. The TAIL injection of `updateHeldItem` calls `toEpicFightMode(true)` whenever `isVanillaMode()` is true and the main hand holds a managed weapon. The HEAD injection of `preTick` does the same check on every tick: vanilla mode, a non-empty main hand and `epicarsenal$isManagedCombatWeapon` true lead to `self.toEpicFightMode(true)`.

The preTick hook is the trouble. It cannot tell how the patch got into vanilla mode. Take a gun in hotbar slot 2, Epic Fight mode active, and the player presses the mode toggle. The patch goes to vanilla. On the next `preTick`, `isVanillaMode()` is true, the held stack is an `IGun`, and the hook calls `toEpicFightMode(true)`. The toggle is undone within one tick, so a player holding a managed weapon can never choose vanilla.

Nothing in this mixin ever switches to vanilla. Epic Fight's own `updateHeldItem` probably switches modes only when the held items change, and the TAIL hook already takes managed items out of `miningCategorizedItems`. Now suppose the mode goes from Epic Fight to vanilla while the same managed item sits in the same selected slot. The only plausible cause is the player's own toggle. I can detect that by watching state instead of hooking the toggle itself. I need to remember the main-hand `Item`, the selected hotbar slot, and whether the patch was in vanilla mode at the previous check. If the item and slot are unchanged, the patch was not in vanilla last time, is in vanilla now, and holds a managed weapon, the player chose vanilla. That choice then stands until the item or slot changes, or the patch returns to Epic Fight mode.

The code suggests another route: inject into Epic Fight's vanilla-switch method and set a flag there. I prefer observation. It relies only on `isVanillaMode()`, `getMainHandItem()` and the player inventory, which the file already reaches through `getOriginal()`. It also does not depend on which internal path performed the switch.

I also track the slot, not just the item. TaCZ guns probably share one item type and differ only in their data. Comparing the `Item` alone would let a vanilla choice made with one gun carry over to a different gun in another slot. Comparing stack identity is too fragile, because the client may replace the stack object when its data syncs, and that would drop the choice at random. Item plus `getInventory().selected` is stable while the player keeps the weapon in hand, and it changes as soon as they scroll.

This state lives on the patch instance, so it goes into `@Unique` fields of the mixin. That needs an import of `org.spongepowered.asm.mixin.Unique`. I add four fields: the tracked `Item`, the tracked slot starting at -1 so the very first check always counts as a change, the last seen vanilla flag, and the player-choice flag. One helper updates all of them and returns true only while the patch is in vanilla mode and the choice stands. It is an instance method rather than static like the others, because it reads and writes those fields.

The helper's state update runs in a fixed order. If the item or slot differs from what was tracked, it records the new values and clears the choice. Otherwise, if the patch is not in vanilla, it clears the choice as well. Otherwise it sets the choice, but only when the previous check saw Epic Fight mode and the held stack is managed. It always stores the current vanilla flag at the end. Calling it twice in a row gives the same answer. The second call sees the same item and slot and a last seen vanilla flag that already matches, so nothing changes. That matters because several hooks call it within the same update.

Three hooks need to consult the helper. In `preTick` it has to run on every tick, before the early return for Epic Fight mode, so that the last seen mode stays current. If it ran only while vanilla, it would never record the Epic Fight state that precedes the toggle. The TAIL hook of `updateHeldItem` forces the switch only when vanilla is active and the helper says no choice stands. The redirect also checks the helper after `epicarsenal$shouldBlockAutoBattleMode`. Otherwise an `updateHeldItem` triggered by something other than a main-hand change would let Epic Fight's own `toEpicFightMode` call override the choice. An off-hand swap would be one such trigger, and so would a third-person update.

Here is the slot 2 example under the new code. The player toggles, and the next `preTick` runs the helper. The item and slot match what was tracked, the patch is now vanilla, the last seen flag is false, and the stack is an `IGun`, so the choice is set and the helper returns true. The hook then returns without calling `toEpicFightMode`. On later ticks the last seen flag is already true, so the choice simply persists and vanilla stays.

Second example: the same player scrolls to slot 3, which holds a pickaxe, and then back to slot 2. In slot 3 the slot differs and the choice is cleared. Back in slot 2 the item and slot differ again, so the choice stays clear and the helper returns false. `preTick` sees vanilla with a managed gun and calls `toEpicFightMode(true)`, exactly as today. Emptying the hand gives a null tracked item, which also counts as a change and clears the choice.

Some behaviour deliberately stays the same. Managed items are still added to `combatCategorizedItems` and removed from `miningCategorizedItems` even while the player stays in vanilla, since that categorisation is about the item, not the current mode. The first-person blocking of unmanaged items in the redirect is untouched and runs before the new check, which is a no-op there anyway. `canPlayAttackAnimation` is not involved. A player who has never toggled sees no difference. The first check after login has a tracked slot of -1, counts as a change and keeps the forced return to Epic Fight mode.

One edge case: the mode might fail to come back after our own `toEpicFightMode(true)`. The next check would then see the same item with the last seen flag already true, so it would not mistake that for a player choice and would keep retrying as before. The header comment and the Javadoc of the preTick hook describe an unconditional pull back to Epic Fight mode, so they need to say that a deliberate vanilla switch is now respected.

Tests should pin down four cases. First, toggling to vanilla with a gun held leaves the mode vanilla over several `preTick` calls. Second, an `updateHeldItem` with an unchanged main hand, such as an off-hand change, does not switch back. Third, changing the selected slot and returning forces Epic Fight mode again. Fourth, toggling back to Epic Fight clears the choice, so a later external switch to vanilla with a different item is still corrected.

@@ -3,7 +3,9 @@
  * lrtactical:melee, the managed weapons, stay in Epic Fight combat mode. Other items held in first
  * person no longer trigger the automatic mode switch. Held-item updates either suppress the switch
  * or force it, and managed items are registered in the combat category list. A pre-tick hook pulls
- * vanilla mode back to Epic Fight. Attack-animation checks block guns and whiffed melee swings,
+ * vanilla mode back to Epic Fight, unless the player switched to vanilla on purpose while the same
+ * managed weapon stayed in the same hotbar slot; that choice holds until the item or slot changes
+ * or the player returns to Epic Fight mode. Attack-animation checks block guns and whiffed melee swings,
  * and allow melee attacks in third-person Epic Fight mode.
  */
 package org.zalnevo.epicarsenal.mixin;
@@ -19,6 +21,7 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -33,12 +36,37 @@
 public abstract class CombatPreferenceMixin {
 
     /**
+     * Main-hand item and selected hotbar slot seen at the last check. A change of either ends a
+     * manual vanilla choice.
+     */
+    @Unique
+    private Item epicarsenal$trackedItem;
+
+    @Unique
+    private int epicarsenal$trackedSlot = -1;
+
+    /** Whether the patch was in vanilla mode at the last check. */
+    @Unique
+    private boolean epicarsenal$lastSeenVanilla;
+
+    /**
+     * Set when the mode went from Epic Fight to vanilla while the same managed weapon stayed in the
+     * same slot. This mixin never switches to vanilla itself, so that is taken as the player's toggle.
+     */
+    @Unique
+    private boolean epicarsenal$vanillaChosenByPlayer;
+
+    /**
      * Replaces the toEpicFightMode call inside updateHeldItem. Skipping it leaves the current mode
-     * unchanged; otherwise the original synchronize flag is passed through.
+     * unchanged; otherwise the original synchronize flag is passed through. It is also skipped while
+     * the player's own switch to vanilla with the held managed weapon still stands.
      */
     @Redirect(method = "updateHeldItem", at = @At(value = "INVOKE", target = "Lyesman/epicfight/client/world/capabilites/entitypatch/player/LocalPlayerPatch;toEpicFightMode(Z)V"))
     private void epicarsenal$skipAutoBattleModeForUnmanagedFirstPerson(LocalPlayerPatch self, boolean synchronize) {
         if (epicarsenal$shouldBlockAutoBattleMode(self)) {
+            return;
+        }
+        if (epicarsenal$keepsPlayerVanillaChoice(self)) {
             return;
         }
         self.toEpicFightMode(synchronize);
@@ -69,7 +97,8 @@
         }
 
         // 若当前是 vanilla 模式，强制立刻切回 EpicFight。
-        if (self.isVanillaMode()) {
+        // A deliberate switch to vanilla with this same weapon in this same slot is left alone.
+        if (self.isVanillaMode() && !epicarsenal$keepsPlayerVanillaChoice(self)) {
             self.toEpicFightMode(true);
         }
     }
@@ -170,14 +199,48 @@
     }
 
     /**
+     * Updates the tracked item, slot and mode, and reports whether the player's own switch to
+     * vanilla should be kept. Returns true only in vanilla mode after the player toggled there while
+     * holding a managed weapon that has not left its slot since. Repeated calls give the same answer.
+     */
+    @Unique
+    private boolean epicarsenal$keepsPlayerVanillaChoice(LocalPlayerPatch self) {
+        if (self == null || self.getOriginal() == null) {
+            return false;
+        }
+        ItemStack held = self.getOriginal().getMainHandItem();
+        Item current = (held == null || held.isEmpty()) ? null : held.getItem();
+        int slot = self.getOriginal().getInventory().selected;
+        boolean vanilla = self.isVanillaMode();
+
+        if (current != this.epicarsenal$trackedItem || slot != this.epicarsenal$trackedSlot) {
+            this.epicarsenal$trackedItem = current;
+            this.epicarsenal$trackedSlot = slot;
+            this.epicarsenal$vanillaChosenByPlayer = false;
+        } else if (!vanilla) {
+            this.epicarsenal$vanillaChosenByPlayer = false;
+        } else if (!this.epicarsenal$lastSeenVanilla && current != null && epicarsenal$isManagedCombatWeapon(held)) {
+            this.epicarsenal$vanillaChosenByPlayer = true;
+        }
+        this.epicarsenal$lastSeenVanilla = vanilla;
+        return vanilla && this.epicarsenal$vanillaChosenByPlayer;
+    }
+
+    /**
      * 原版模式下手持受管武器（IGun / LRTactical 近战）时，切回 Epic Fight 模式。
+     * The player's own switch to vanilla is kept until the held item or slot changes.
      */
     @Inject(method = "preTick", at = @At("HEAD"))
     private void epicarsenal$keepManagedWeaponsInEpicFightMode(CallbackInfo ci) {
         LocalPlayerPatch self = (LocalPlayerPatch) (Object) this;
+        // Runs every tick so that the last seen mode and held item stay current.
+        boolean playerChoseVanilla = epicarsenal$keepsPlayerVanillaChoice(self);
         if (!self.isVanillaMode()) {
             return;
         }
+        if (playerChoseVanilla) {
+            return;
+        }
         ItemStack held = self.getOriginal().getMainHandItem();
         if (held == null || held.isEmpty()) {
             return;
